When this voice-to-text test fails, its failures say little about what went wrong. A missing row shows up as a NullPointerException. A missing message is a bare NoSuchElementException. The progress check merges two expectations into one, and a wrong model size does not say whether the file exists at all. If the voice file cannot be deleted, the cache step still "passes" without proving anything.

Each failure should name what was expected, where, and what the test saw, and the cache step should fail if its premise does not hold.

The test drives one voice message from a pushed frame to a transcript and checks it at several points. Most of those checks fail in ways that hide their cause.

The `row` helper returns whatever `findViewHolderForAdapterPosition` gives, which is null when the row is not laid out, as its own comment says. The test then dereferences it directly in four places: `row.getLeftTranscribeText()`, `row.getLeftTranscribeButton()`, `row(chat, position).getLeftVoiceText()` and `row(chat, position).getLeftTranscribeButton()`. If the list does not lay out that position, each of these is a NullPointerException with nothing about position or list size in it.

I do not want to change `row` itself. The first `waitFor` uses `row(chat, position) != null` as part of its condition and depends on getting null back. Making `row` throw would change what that wait does. Instead I add a small `requireRow` beside it. It calls `row`, asserts non-null with a message naming the position and `chat.messages.size()`, and returns the holder. I use it only where the result is dereferenced straight away.

The lookup of the model ends in `findFirst().get()`. The `waitFor` just before it should ensure the message is there, so this is a consistency failure rather than a likely one. If it does happen, a NoSuchElementException says nothing about which message was looked for. `orElseThrow` with an `AssertionError` naming `m_voice` keeps the same behaviour and makes the failure readable as a test failure.

The progress assertion is `assertTrue(shown.toString(), shown.contains("下载模型 100%") && shown.contains("识别中…"))`. Its message does dump the list, but a reader has to work out which of the two texts is missing. For example, if `shown` is `[下载模型 50%, 识别中…, 未识别到文字]`, the failure is just that list. I split it into two assertions, each stating which step never appeared and repeating `shown`. Both still must hold, so nothing is loosened.

The model size check is `assertEquals(64 * 1024, new File(modelDir, "model.int8.onnx").length())`. `File.length()` returns 0 for a file that does not exist, so a download that wrote nothing, or wrote under another name, reads as "expected 65536 but was 0". That looks like a truncated download rather than a missing file. Before the size check I assert that the file `isFile()`, with a message listing `modelDir.list()` through `Arrays.toString`. That prints `null` when the directory itself is missing, so the message is safe in that case too. The size check itself gets a message naming the file.

The transcript check `assertEquals("未识别到文字", transcript.getText().toString())` gets a message carrying the texts the watcher recorded. A wrong final text then shows the sequence that led to it.

The cache step is the part that can silently prove nothing. `voice.delete()` ignores its boolean result. If deletion fails, the second transcription could read the file again and still give `未识别到文字`, and the test would pass without exercising the cache. Asserting the return value of `delete()`, with a message that says why it matters, makes the premise of the step explicit. This is a stricter check, not a looser one. The comment above it, "the voice file is not read again", stays true.

I considered giving messages to the `waitFor` calls themselves. Its signature comes from elsewhere in the test support, and I would only be guessing whether it accepts a message, so I leave those calls as they are. The new imports are `assertNotNull` alongside the other static asserts and `java.util.Arrays` next to the other `java.util` imports. Nothing else in the file changes.

What should pin this down: when everything works, the test passes exactly as before, since every added assertion holds in the passing run. The model file exists and has 65536 bytes, the row at `position` is laid out, and the voice file is deletable in the cache directory. When something breaks, the first failing assertion names the missing row, message, step, file or deletion.

@@ -10,6 +10,7 @@
 
 import static com.example.chatroom.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -71,6 +73,16 @@
         return (ChatMessageHolder) chat.messageList.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The row at the position, failing with the position and the number of messages when it is
+     * not laid out, so a missing row reads as such rather than as a NullPointerException later.
+     */
+    private static ChatMessageHolder requireRow(ChatActivity chat, int position) {
+        ChatMessageHolder holder = row(chat, position);
+        assertNotNull("no row laid out at position " + position + " of " + chat.messages.size() + " messages", holder);
+        return holder;
+    }
+
     @Test
     public void transcribingDownloadsTheModelShowsNoTextFoundAndCachesTheAnswer() throws Exception {
         // A received voice message whose AAC the device decodes (an extractor track and a decoder of 16-bit PCM).
@@ -96,10 +108,11 @@
                 + "\",\"type\":10,\"scene\":1,\"subType\":8,\"createTime\":" + System.currentTimeMillis()
                 + ",\"body\":\"{\\\"url\\\":\\\"" + voice.getAbsolutePath() + "\\\",\\\"duration\\\":3,\\\"filename\\\":\\\"v.m4a\\\"}\"}");
         waitFor(() -> chat.messages.stream().anyMatch(m -> m.getMid().equals("m_voice")));
-        ZLIMModel model = chat.messages.stream().filter(m -> m.getMid().equals("m_voice")).findFirst().get();
+        ZLIMModel model = chat.messages.stream().filter(m -> m.getMid().equals("m_voice")).findFirst()
+                .orElseThrow(() -> new AssertionError("pushed voice message m_voice is not among the chat's messages"));
         int position = chat.messages.indexOf(model);
         chat.messageList.setItemAnimator(null); // rows are rebound in place
-        ChatMessageHolder row = row(chat, position);
+        ChatMessageHolder row = requireRow(chat, position);
         // Collects every text the view takes on, because the progress texts are overwritten before
         // the final answer and could not be read afterwards.
         List<String> shown = new ArrayList<>();
@@ -122,21 +135,25 @@
         // The recognizer here always returns empty text, so the finished transcript is the text
         // shown when nothing was recognised.
         waitFor(() -> row(chat, position) != null && "未识别到文字".equals(model.getVoiceTranscript()));
-        assertTrue(shown.toString(), shown.contains("下载模型 100%") && shown.contains("识别中…"));
+        assertTrue("model download never reached 100%; texts seen: " + shown, shown.contains("下载模型 100%"));
+        assertTrue("recognizing step never shown; texts seen: " + shown, shown.contains("识别中…"));
         File modelDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "asr-model");
+        File modelFile = new File(modelDir, "model.int8.onnx");
+        // A missing file would otherwise read as a size of 0, as if the download were truncated.
+        assertTrue("model file missing; " + modelDir + " holds " + Arrays.toString(modelDir.list()), modelFile.isFile());
         // The downloaded model must be exactly 64 × 1024 = 65536 bytes.
-        assertEquals(64 * 1024, new File(modelDir, "model.int8.onnx").length());
+        assertEquals("size of " + modelFile, 64 * 1024, modelFile.length());
         // Looked up again, because the row has been rebound since `row` was taken.
-        TextView transcript = row(chat, position).getLeftVoiceText();
-        assertEquals("未识别到文字", transcript.getText().toString());
+        TextView transcript = requireRow(chat, position).getLeftVoiceText();
+        assertEquals("text shown in the row after transcribing; texts seen: " + shown, "未识别到文字", transcript.getText().toString());
 
         // Asked again, the answer comes from the cache: the voice file is not read again.
-        voice.delete();
+        assertTrue("could not delete " + voice + ", so a second answer would not prove the cache", voice.delete());
         // Clearing the transcript and notifying the adapter rebinds the row as not yet
         // transcribed, so its transcribe button can be tapped again.
         model.setVoiceTranscript("");
         chat.adapter.notifyItemChanged(position);
-        row(chat, position).getLeftTranscribeButton().performClick();
+        requireRow(chat, position).getLeftTranscribeButton().performClick();
         waitFor(() -> "未识别到文字".equals(model.getVoiceTranscript()));
     }
 }
